Opening the account-linking app link crashes when the link is unusable. If the screen is started without any link, or with a link that no installed app can open, an exception escapes while the screen is being set up and takes the app down. Stray whitespace in front of a link has the same effect, although the link itself is fine.

The screen should survive all of these. With no link it should simply close and return the user to where they were. With a link nothing can open, the user should be told so. Surrounding whitespace should not matter. Usable links and incoming redirects must behave as they do now.

The end of the setup code takes alexaAppUrl as it arrives, hands it to Uri.parse, starts an ACTION_VIEW intent with the result and then calls finish. That holds only if the string is present and something on the device answers to it. Neither is checked. The comment there says the code is reached whenever the extra is present, but that is only half of it: an intent with neither an extra nor a data URI is not a redirect either, so it ends up on the same lines.

The string does not come from a trusted constant. AlexaStatusActivity passes bean.getAlexaAppUrl() straight into skip, and skip puts whatever it gets into the extra. The bean is probably filled from a server reply, so a missing or untidy field there is enough to get a bad value here. Since the hand-off happens in this activity, this is where I want to absorb it, so that every caller benefits and none has to repeat the test.

Take a null link first. Today Uri.parse(null) throws a NullPointerException, finish never runs and the app goes down. With the new lines the value becomes an empty string, openAppUrl logs that there is nothing to open and returns, and finish closes the screen. An empty string or one made only of spaces takes the same path. The user lands back on the previous screen without a message, which I accept: there is no link to say anything about, and a proper text would need a translated string resource that this class cannot supply alone.

Now take " https://example.com/link", with a leading space. Today the parsed scheme is " https", space included, which no ordinary intent filter matches, so startActivity throws ActivityNotFoundException. After trimming, the scheme is "https" and the browser or the matching app opens. I trim only the ends and leave the rest of the string alone. I considered lowercasing the scheme too, but an app may have registered a mixed-case scheme that works today, and I would rather not break that for a tidier Uri.

The remaining case is a well-formed link with no taker, such as an https link on a device without a browser, or a string with no scheme at all. For that I catch ActivityNotFoundException around startActivity. The alternative is to ask resolveActivity beforehand, but from Android 11 package visibility can make that return null for apps that startActivity would still reach, so a check up front could refuse links that work now. Catching the exception touches only launches that already fail.

Closing silently in that case would look like a dead button, so the user needs to hear something. I pass the same view intent to Intent.createChooser with a null title, which is an optional argument. When nothing matches, the system chooser opens and presents its own notice, in the device language. That spares me a hard-coded English text. The chooser is a separate activity, so finishing this one right afterwards does not take the notice away. I do assume the device has the standard chooser, which is true of ordinary Android builds.

I keep finish in the setup code instead of moving it into openAppUrl, so the screen closes after every outcome of that method, just as it closes after a successful launch today. The comment above the call has to admit the intent that carries neither value, and the header comment has to mention the two new outcomes, because "opens that URL" is no longer the whole story. The signature of skip and the extra's key stay the same, so callers need no change.

Tests should start the activity with no extra and no data and check that it is finishing and has started nothing. A padded link should yield an ACTION_VIEW intent whose data is the trimmed address. For an unhandled link, Robolectric's shadow application can be told to check activities, so that the launch really throws; the test then expects a chooser intent wrapping the view intent. ModulesTest already builds the activity from an intent named back, probably the redirect case, and that should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Hands off between this app and the external linking flow, in one of two modes. Launched through
- * skip with an "alexaAppUrl" extra, it opens that URL with ACTION_VIEW and finishes at once.
+ * skip with an "alexaAppUrl" extra, it opens that URL with ACTION_VIEW and finishes at once. If no
+ * installed app can open the URL, the system chooser is shown to tell the user so. If there is no
+ * URL to open and no redirect either, it only finishes.
  * Launched with only a data URI, it treats the intent as the redirect coming back. An
  * authorization callback goes to the presenter, and the activity finishes in onReturnSuccess or
  * onReturnFailed. Any other redirect is forwarded to AlexaEmpowerActivity. Both modes first
@@ -8,6 +10,7 @@
  */
 package com.ps.lib.smart_voice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,9 +86,9 @@
             return;
         }
         // This is reached whenever the extra is present, even if a data URI also came with the
-        // intent.
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(alexaAppUrl));
-        startActivity(intent1);
+        // intent. It is also reached when the intent carries neither of them, so the url may be
+        // null or empty here.
+        openAppUrl(alexaAppUrl);
         finish();
 
     }
@@ -96,6 +99,29 @@
         Intent intent = new Intent(context, ActivityReplaceManager.get(AlexaAppUrlActivity.class));
         intent.putExtra("alexaAppUrl", alexaAppUrl);
         context.startActivity(intent);
+    }
+
+    // Opens the url in whatever app handles it. The caller finishes the activity afterwards, so
+    // this must return normally for a url that is missing or that no app can open.
+    private void openAppUrl(String alexaAppUrl) {
+        // A leading space would become part of the scheme and no app would match it, so
+        // surrounding whitespace is dropped before parsing.
+        String url = alexaAppUrl == null ? "" : alexaAppUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d("appUrl nothing to open");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity first is no substitute for this catch: package visibility
+            // can hide apps from it that startActivity still reaches.
+            LogUtils.d("appUrl no app can open the url");
+            // With no matching app, the system chooser shows its own notice in the device
+            // language. It is a separate activity, so it stays when this one finishes.
+            startActivity(Intent.createChooser(viewIntent, null));
+        }
     }
 
     @Override
